The friend search lists the names that come back but gives no hint of why each one matched. In a long list of similar names the user has to re-read every row to find the part they typed. Please make the searched word stand out inside each result's name, wherever it occurs and whatever its letter case, by colour and weight. The emphasis should belong to the results on screen, so starting another search must not restyle the rows still showing. Names that do not contain the word should look as they do today, and the set and order of results must not change.

Each result row today puts its name on screen with a single call: an empty string when the entity has no real name, otherwise the name exactly as it came back. Nothing in the row knows what the user searched for. The list therefore answers the question of who matched, but not where or why.

The word itself is easy to come by. It arrives as the argument of searchFriends, goes into the request under "keywords", and is then dropped when the method returns. By the time rows are built, that local value is gone. So the need has two halves: keep the word long enough to use it, and turn a plain name into a styled one when the row is bound.

The obvious shortcut is to keep the word in one field and let the adapter read it on each bind. I don't like that. A search is asynchronous, so between sending a request and receiving its reply the old rows can still be displayed. If the user scrolls during that gap, recycled rows would be bound against the new word while untouched ones still carried the old emphasis. The list would look inconsistent for no reason the user could guess.

So I keep two values. The activity remembers the word most recently sent, in searchedWord, and the adapter holds the word that belongs to the rows it displays. The hand-over happens in the branch that fills friendList with a non-empty reply, just before setData. I put it ahead of setData deliberately: I have not checked whether the base adapter refreshes on its own inside that call, and with this order it makes no difference.

There is one limit I accept. If two searches overlap and the earlier reply lands last, its rows are emphasised with the later word, because the hand-over only knows the most recent one. Fixing that would mean tying each reply to its request, which probably reaches into the shared HTTP callback. The cost here is cosmetic: the names are still the right ones for that reply, and at worst a piece of a name is emphasised or left plain when it should not be.

For the matching I want to ignore letter case, since someone typing "an" expects "Andersen" to count. Lower-casing both strings and calling indexOf is the usual way, but lower-casing can change a string's length for a few characters, and then the offsets no longer point at the right places in the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name as displayed. It is a simple scan, and names are short enough for that to be fine on each bind.

Take the name "Joanna Andersen" and the word "an". Under the present lines the row gets that string with uniform styling. Under the new ones the scan finds a match at 2, styles characters 2 up to 4, resumes at 4, finds "An" at 7, styles 7 up to 9, and then finds nothing more. The text is character for character the same, with "an" and "An" standing out in the middle.

Resuming at the end of each match also keeps the ranges from overlapping. For the name "aaa" and the word "aa", the first match covers 0 to 2; the next scan would begin at 2, while the last index where two characters still fit is 1, so it stops. That bound also covers a word longer than the name: the last possible start is negative, the loop never runs, and the name is returned as it is.

A name without the word is a normal case, not an error. The server decides what matches, and it may well match on something other than the real name, a number for instance. For the name "Anna" and the word "138", the new code returns the same String and the row looks just as it does now. I must not hide or reorder such rows; second-guessing the server is no part of this.

Missing values need little extra. A null or empty real name still becomes empty text, because the existing check stays in front of the new call. An empty or null word makes the helper return the name unstyled, so the first-match scan is never asked to look for nothing, which would otherwise match at every position without advancing. The search button's listener passes a trimmed key, so stray outer spaces do not spoil the match on that path.

Row recycling deserves a thought, since leftovers are the classic trouble with styled list rows. The spans live in the text object, not on the TextView, and each bind sets the whole text again. A row that was emphasised and is then reused for a name without a match simply receives a plain string. No reset step is needed.

For the look I use both a colour and bold. Colour alone is easy to miss for some readers, and bold alone is faint on Chinese glyphs at small sizes. The colour is a constant beside the request code, because I would rather not assume that a suitable colour resource exists. Each match needs its own pair of span objects, since setting the same span object a second time moves it rather than copying it. Bold text is slightly wider, so a very long name could reach the edge of its view a little sooner, which is worth a look on a narrow screen.

I make the helper a static method of the activity, taking the name and the word and returning a CharSequence. It depends on neither the adapter nor any view, so it can be exercised without a list. The alternative of building HTML and parsing it would need escaping for names that contain angle brackets or ampersands, which spans avoid altogether. The request is untouched: the same parameters go out, and remembering the word is only an assignment at the top of searchFriends.

Tests should pin the helper first: "Joanna Andersen" with "an" gives exactly the ranges 2 to 4 and 7 to 9, each with a colour and a bold span; "Anna" with "138" gives the plain name back; an empty word gives the plain name back; and the text always equals the input. These need Android's span classes, so they run on a device or under an Android test runtime. A second check belongs to the hand-over: after one reply is displayed, sending a new search and rebinding a row must still emphasise the earlier word, and only the next non-empty reply switches it.

@@ -2,17 +2,23 @@
  * Searches parties by keyword and lists the matches, or shows an empty panel when none come back.
  * searchFriends sends a GET request with the token, the keyword and a role type chosen from mode,
  * using searchCallback. The message method reads the reply text from msg.obj and parses its JSON
- * "data" array into friendList for SearchResultAdapter. An invite link opens a web page. initView
+ * "data" array into friendList for SearchResultAdapter, which emphasises the searched word inside
+ * each name. An invite link opens a web page. initView
  * must run before initData, which attaches the adapter to the list view found there.
  */
 package com.bradeno.tradeowner.contact.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +58,16 @@
      * This request code is passed to getEnQueue with every search.
      */
     private static final int SEARCH_REQUEST_CODE = 0x1001;
+    /**
+     * Text colour (ARGB) of the part of a name that matches the searched word.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFF1565C0;
+
+    /**
+     * The word of the search sent last. It is handed to the adapter only when a reply with results
+     * arrives, so rows still on screen keep the word they were found with.
+     */
+    private String searchedWord = "";
 
     LJSearchBar searchBar;
     private LinearLayout emptyLayout;
@@ -124,6 +140,8 @@
                     showEmptyView(true);
                 } else {
                     friendList.addAll(list);
+                    // Set before the data, so the new rows are never bound with the previous word.
+                    resultAdapter.setHighlightWord(searchedWord);
                     resultAdapter.setData(friendList);
                     resultAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +162,7 @@
     }
 
     private void searchFriends(String searchWord) {
+        searchedWord = searchWord;
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_stoken", BradenoCommUtil.getToken());
         params.put("keywords", searchWord);
@@ -189,10 +208,61 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the word coloured and bold, ignoring letter case.
+     * The characters themselves never change. A name without the word, or an empty word, gives the
+     * name back unstyled.
+     */
+    static CharSequence highlightMatches(String name, String word) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, word, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text at or after from, ignoring letter case, or returns -1. It compares
+     * in place, because changing the case of a whole string can change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchResultAdapter extends BaseListAdapter {
+
+        /**
+         * The word that found the rows now held by this adapter.
+         */
+        private String highlightWord = "";
 
         public SearchResultAdapter(Context context, List data) {
             super(context, data);
+        }
+
+        /**
+         * Sets the word to emphasise in the names. It does not refresh the list by itself.
+         */
+        void setHighlightWord(String word) {
+            highlightWord = word;
         }
 
         @Override
@@ -207,8 +277,10 @@
             TextView realname = (TextView) viewHolder.getView(R.id.tv_realname);
             View lineView = (View) viewHolder.getView(R.id.line_view);
 
-            // A null or empty name shows as empty text.
-            realname.setText(TextUtils.isEmpty(entity.getRealname()) ? "" : entity.getRealname());
+            // A null or empty name shows as empty text. The whole text is set on every bind, so a
+            // recycled row keeps no emphasis from its earlier name.
+            String name = entity.getRealname();
+            realname.setText(TextUtils.isEmpty(name) ? "" : highlightMatches(name, highlightWord));
 
             GenericDraweeHierarchy roundedhierarchy = icon.getHierarchy();
             roundedhierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
